The checklist section screen gives the mechanic no sense of how much work is left. Open sections are bare names with no indication of how many checks in them are still outstanding, and nothing shows how many sections are finished overall. Pressing Done when several checks lack an outcome reports only the first one, so the mechanic fixes it, presses Done again, and learns about the next one, round after round. The screen should show how many sections are completed and how many checks remain in each open section. Done should report every unfinished check at once, keeping the long list readable.

Today buildContent sorts the section lines into openRecords and completedRecords. For every line it runs a query on AssetCheckList for the asset, the checklist's checkListId and the section's sectionId, limited to rows where both masterDone and lineDone are false, and it selects only recordID. An empty or failed result makes the section completed; anything else makes it open. The rows are then thrown away: only emptiness is used, and the comment above the query says so.

Each open section becomes a MultiButton with nothing but the line description on textLine1. Completed ones are also a single line, styled MultiButtonGreen. Nothing on the screen states how far along the checklist is, even though the section query has already fetched exactly what is needed to say it: one row for each still-open entry in that section.

The Done handler loads every AssetCheckList row for the asset and checklist that is not master-done and walks them. At the first row with an empty outcome it looks up the CheckListDetails for the checkId and the CheckListLines for the sectionId, builds "Check X in section Y has not been done yet." and returns. Any other unfinished rows stay unmentioned until the mechanic has dealt with the first and pressed Done again. With five missing outcomes that means five trips through Done, each costing two lookups and a dialog.

For the per-section count I want to reuse the rows the section query already returns rather than add a new query. The size of check is the number of open rows in that section. These rows carry a checkId and an outcome, as the Done handler shows, so they are probably one per check, and "N checks still open" is a fair reading of the size. I show it on textLine2 of the open section's MultiButton, which is otherwise unused, and I write "1 check still open" for the singular.

I have to keep each count next to its section. A map keyed by the line or by sectionId is one way, but I don't know how CheckListLines compares for equality, and I'm not certain what type sectionId returns. A parallel List<Integer> filled in the same branch that adds to openRecords avoids both questions. The open-section loop then becomes an index loop that reads the line and its count at the same position. The line is still assigned to a final local, so the action listener that opens ChecklistDetailPage captures it as it does now. Because an open section only exists when check is non-null and non-empty, its count is always at least one, so a "0 checks" label cannot appear.

The comment above the section query claims that only emptiness matters. Once the size is used that is no longer true, so I reword it to say the number of rows matters and that a failed query still leaves the section listed as completed.

For the overall picture I add a Label at the top of centerList reading "<completed> of <total> sections completed", using completedRecords.size() and records.size(). When loadSections returns an empty list the label is left out, because "0 of 0 sections completed" on an otherwise empty screen says nothing useful. Label comes from the same Codename One UI package the file already imports Button and Container from, so it needs a single new import.

The pending photo button stays in its place, after the summary and before the open sections, and its comment changes from "at the top" to "just below the summary". The photo's green placement after the open sections, the completed buttons, and the Back button are all left alone.

For Done, I keep the loop over records but stop returning at the first empty outcome. Instead I count every row without an outcome and collect a description for each of them, still "Check <description or checkId> in section <description or sectionId>", with the same fallbacks to the raw ids when a lookup finds nothing. A checklist can have many checks, and each description costs two lookups, so I resolve and list only the first ten and give the rest as "... and N more." A private constant holds that limit, and it keeps both the dialog and the number of lookups bounded.

When exactly one check is missing I keep the message exactly as it is today, description plus " has not been done yet.", so the common case looks the same as before. When more than one is missing the dialog opens with "N checks have not been done yet:" and puts one description per line. I assume Dialogs.showMessage shows a multi-line body, which is likely for a text-area message dialog, but that still has to be checked on the device. Either branch hides the loading indicator before the dialog and then returns, which keeps the promise in the handler's opening comment. The save loop that follows is still reached only when no row lacks an outcome, so its comment stays true.

A first example: a section with three rows where lineDone and masterDone are false. Today it shows only its description. Afterwards it shows the description and "3 checks still open". With two such sections and one finished one, the top line reads "1 of 3 sections completed".

A second example: Done with rows whose checkIds are C1, C2 and C3, all with empty outcomes and none found in CheckListDetails, and in a section whose line lookup also finds nothing, say S1. Today the dialog says "Check C1 in section S1 has not been done yet." and stops. Afterwards it says "3 checks have not been done yet:" followed by "Check C1 in section S1", "Check C2 in section S1" and "Check C3 in section S1" on separate lines. With twelve such rows, ten are listed and the message ends "... and 2 more.", and only ten pairs of lookups run.

Nothing in the constructor signature changes, and ChecklistDetailPage, ChecklistPhotoScreen and ChecklistScreen2 build this screen as before. The group condition is still missing from the section and Done queries, the same as today. A test should pin down several things: the per-section count matches the number of open rows; the summary counts completed sections against the total and is missing when there are no sections; a single missing outcome still gives the old message word for word; several missing outcomes are all named in one dialog; the list stops at ten with the correct "more" count; and no row is marked done while any outcome is empty.

@@ -35,6 +35,7 @@
 import com.codename1.components.MultiButton;
 import com.codename1.ui.Button;
 import com.codename1.ui.Container;
+import com.codename1.ui.Label;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BorderLayout;
@@ -51,6 +52,12 @@
      * check on Done are then skipped.
      */
     private AssetCheckListPhoto assetChecklist;
+
+    /**
+     * At most this many unfinished checks are named in the Done message; any further ones are
+     * only counted.
+     */
+    private static final int MAX_LISTED_CHECKS = 10;
 
     public ChecklistSectionScreen(String assetNo, CheckListMaster checklistRecord, String groupId, JobsEntity asset) {
         super("Checklists", true, false);
@@ -119,6 +126,8 @@
         List<CheckListLines> records = loadSections();
         final List<CheckListLines> completedRecords = new ArrayList<CheckListLines>();
         final List<CheckListLines> openRecords = new ArrayList<CheckListLines>();
+        // open row counts, kept at the same positions as openRecords
+        final List<Integer> openCounts = new ArrayList<Integer>();
 
         // One button object is added at most once. It goes before the open sections when no photo
         // is stored yet, or after them in green once a path exists; the two conditions exclude
@@ -134,8 +143,8 @@
 
         // a section is still open while it has lines that are not done yet
         for (final CheckListLines s : records) {
-            // Only emptiness matters, so only recordID is selected. A failed query leaves check
-            // null, and the section is then listed as completed.
+            // Only the number of rows matters, so only recordID is selected. A failed query leaves
+            // check null, and the section is then listed as completed.
             Query query = new Query(QueryType.SELECT, AssetCheckList.class);
             query.addCondition(AssetCheckList.class, "assetNo", ComparisonOperator.EQUALS, assetNo);
             query.addCondition(AssetCheckList.class, "checkListId", ComparisonOperator.EQUALS, checklistRecord.checkListId.getValue());
@@ -151,20 +160,30 @@
                 completedRecords.add(s);
             } else {
                 openRecords.add(s);
+                openCounts.add(Integer.valueOf(check.size()));
             }
         }
 
         Container centerList = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         centerList.setScrollableY(true);
 
-        // A pending photo step is placed at the top so it is seen before the open sections.
+        // A short summary of finished sections comes first; it is left out when there are none.
+        if (!records.isEmpty()) {
+            centerList.add(new Label(completedRecords.size() + " of " + records.size() + " sections completed"));
+        }
+
+        // A pending photo step is placed just below the summary so it is seen before the open
+        // sections.
         if (assetChecklist != null && (AppUtil.isEmpty(assetChecklist.photoPath.getValue()))) {
             centerList.add(photoButton);
         }
 
-        for (final CheckListLines s : openRecords) {
+        for (int i = 0; i < openRecords.size(); i++) {
+            final CheckListLines s = openRecords.get(i);
+            int remaining = openCounts.get(i).intValue();
             MultiButton button = new MultiButton();
             button.setTextLine1(s.description.getValue());
+            button.setTextLine2(remaining == 1 ? "1 check still open" : remaining + " checks still open");
             button.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -228,11 +247,18 @@
                     Dialogs.showMessage("Checklist", "Failed to find the asset checklist record.");
                 } else {
                     // every check needs an outcome before the checklist can be closed
+                    // Every row without an outcome is counted and the first MAX_LISTED_CHECKS of
+                    // them are named in one message. Their check and section are looked up only
+                    // for that message, and the raw check id or section id is used when a lookup
+                    // returns nothing.
+                    List<String> missing = new ArrayList<String>();
+                    int missingCount = 0;
                     for (AssetCheckList a : records) {
-                        // The first row without an outcome stops the close. Its check and section
-                        // are looked up only for the message, and the raw check id or section id
-                        // is used when a lookup returns nothing.
                         if(AppUtil.isEmpty(a.outcome.getValue())) {
+                            missingCount++;
+                            if (missing.size() >= MAX_LISTED_CHECKS) {
+                                continue;
+                            }
                             Query query1 = new Query(QueryType.SELECT, CheckListDetails.class);
                             query1.addCondition(CheckListDetails.class, "checkId", ComparisonOperator.EQUALS, a.checkId.getValue());
                             CheckListDetails c = null;
@@ -245,11 +271,29 @@
                             try {
                                 line = AppController.getDatabase().selectOne(query2, CheckListLines.class);
                             } catch (QueryException ex) {}
-                            AppUtil.hideLoading();
-                            Dialogs.showMessage("Checklist", "Check " + (c == null ? a.checkId.getValue() : c.description.getValue())
-                                    + " in section " + (line == null ? a.sectionId.getValue() : line.description.getValue()) + " has not been done yet.");
-                            return;
+                            missing.add("Check " + (c == null ? a.checkId.getValue() : c.description.getValue())
+                                    + " in section " + (line == null ? a.sectionId.getValue() : line.description.getValue()));
                         }
+                    }
+                    // A single missing check keeps the one-line message; several are listed
+                    // together so they can all be done before Done is pressed again.
+                    if (missingCount == 1) {
+                        AppUtil.hideLoading();
+                        Dialogs.showMessage("Checklist", missing.get(0) + " has not been done yet.");
+                        return;
+                    }
+                    if (missingCount > 1) {
+                        StringBuilder message = new StringBuilder();
+                        message.append(missingCount).append(" checks have not been done yet:");
+                        for (String m : missing) {
+                            message.append("\n").append(m);
+                        }
+                        if (missingCount > missing.size()) {
+                            message.append("\n... and ").append(missingCount - missing.size()).append(" more.");
+                        }
+                        AppUtil.hideLoading();
+                        Dialogs.showMessage("Checklist", message.toString());
+                        return;
                     }
                     // Runs only after every row has an outcome. A save failure stops at that row,
                     // and rows saved before it stay marked done.
